The store list request has four filter fields (chain, store type, open status and station) that no constructor sets. Each caller that builds a filtered search has to call four setters, and check each value for emptiness first, so that blank selections are not sent. Nothing clears all four at once, and nothing tells whether any filter is active.

The request should accept the whole filter selection in one call, with blank selections treated as "no filter". It should also be possible to clear the selection and to ask whether one is set. Plain setter behaviour stays as it is.

The request class carries a paged shop search. The two constructors route through intiData, which fills nine fields: shopCode, shopName, areaNumber, cityName, priority, both coordinates, engineOilCodes and pageNum. The longer constructor also sets bigCar. The header comment names the fields that neither constructor touches: chainStr, cityNumber, isOpenStr, stationStr and storeTypeStr. Those stay null until a setter is called. Four of them, chainStr, storeTypeStr, isOpenStr and stationStr, form the shop filter selection. Each has only a plain setter, and each setter stores its argument as given.

The store list screen builds a request and then runs four near-identical lines. Each line tests one storeFilter value with TextUtils.isEmpty and calls the matching setter only when the value is non-empty. That check exists because an empty filter value means "no selection", and the request itself has no notion of that. The knowledge sits in the caller and has to be repeated by anyone else who filters a store search. It is also easy to get subtly wrong.

The guarded-setter pattern only works on a fresh request. Suppose a request object is ever kept, for instance to fetch the next page with setPageNum. Re-running the guarded setters after the user clears a selection then leaves the old value in place, because an empty value skips the setter rather than clearing the field. Take a request that already holds chainStr "A01". The user drops the chain and picks store type "2". The guarded lines produce chainStr "A01" and storeTypeStr "2", a filter the user no longer wants. The class has no single call that says "this is now the selection" and nothing that resets it.

What I want is one method on the request that takes the four filter values together and replaces the current selection. A null or empty argument becomes null in the field. It returns the request itself so it can follow the constructor directly. Alongside it I want a method that clears all four, and a query that says whether any filter is active. The filter panel is the only thing that sets these four fields, so treating them as one unit fits how the class is used.

I considered folding the filters into a third constructor. The constructors already take eight and ten String arguments in a fixed order. The comment on the short constructor already warns that swapping longitude and latitude compiles silently. Adding four more Strings would make that worse and would still not help reuse, since a constructor cannot reset an existing object.

I also considered changing the four setters so they store null for an empty string. That would quietly change what a setter does for any caller that passes "" on purpose, and the setters are the established API here. The setters stay exactly as they are. The new method is the one place where empty means "not selected".

The argument order follows the order in which the screen applies the values today: chainStr, storeTypeStr, isOpenStr, stationStr. That way replacing the four guarded lines with one call reads the same. All four are Strings, so the order can be swapped by mistake just as with the coordinates. I will spell out the order in the method's documentation, with the Chinese field meanings the fields already carry.

For emptiness I mirror what the caller checks today. TextUtils.isEmpty treats null and zero-length strings as empty and does not trim. The file does not use that class, so I add a small private static helper that returns null when the value is null or has length 0, and the value itself otherwise. A value of " " therefore counts as a real selection. That matches the current caller behaviour and avoids inventing a trimming rule the server may not expect.

The clearing method simply calls the replace method with four nulls. The "is any filter set" query runs each of the four fields through the same helper and is true if any comes back non-null. The query deliberately looks at the fields, not at how they were set. A chainStr of "" stored through setChainStr then reads as "no filter", which is what it means to the screen. A non-empty value from a setter reads as a filter.

cityNumber also belongs to the header's list of fields that no constructor sets, but it is not part of the filter panel's selection. So neither the replace nor the clear method touches it. The clear method's documentation says so, so nobody expects clearing filters to drop the city. pageSize, pageNum, bigCar, shopCode and the other fields are likewise left alone.

Two comments become inaccurate or incomplete and need mending. The header comment says these fields stay null unless their setters are called, which is no longer the only route. I extend it to mention that the four shop filters can be replaced together and that empty selections then become null. The javadoc above the fields says the class does not restrict which values they hold. That stays true for the setters, but the new method does store null in place of "". I add a sentence saying exactly that. I also mark the four filter fields in their trailing comments, so someone scanning the alphabetical field list sees which fields the filter method owns.

Two example inputs show the effect. A fresh request where the screen's filter holds chainStr "A01", storeTypeStr "", isOpenStr "1" and stationStr null: the current guarded lines leave chainStr "A01", storeTypeStr null, isOpenStr "1", stationStr null. One call to the new method gives exactly the same four values. So switching the screen over is safe. Next, a request already holding chainStr "A01" and isOpenStr "1", given chainStr "", storeTypeStr "2", isOpenStr "" and stationStr "": the guarded setters would leave chainStr "A01", storeTypeStr "2" and isOpenStr "1". The new method leaves chainStr null, storeTypeStr "2", isOpenStr null and stationStr null, and the "any filter" query returns true because of the store type.

The existing constructor calls elsewhere keep compiling and produce the same objects. I add no constructor and change no setter or getter. The JSON field names the server reads do not change either, since no field is renamed or added. An unselected filter now reaches the server as an absent value, just as it does today through the guarded caller code.

A test should pin down several things. Applying ("A01", "", null, "S9") yields chainStr "A01", storeTypeStr null, isOpenStr null and stationStr "S9". The method returns the same instance. Clearing afterwards sets all four to null, makes the query false, and leaves cityNumber, pageNum and pageSize ("10" by default) untouched. setChainStr("") still stores "" but does not make the query true. A whitespace value such as " " is kept and counts as active.

@@ -4,6 +4,9 @@
  * go through intiData, which fills the nine fields they share; the longer one also sets bigCar and
  * a real shopCode. Fields that neither constructor sets (chainStr, cityNumber, isOpenStr,
  * stationStr and storeTypeStr) stay null unless their setters are called after construction.
+ * The four shop filters among them (chainStr, storeTypeStr, isOpenStr and stationStr) can also be
+ * replaced together in one call, which stores null for every empty selection so the request never
+ * carries an empty filter value; cityNumber is not one of them.
  */
 package com.dravetix.xiche.business.maintenance.javabean.req;
 
@@ -18,17 +21,19 @@
 
     /**
      * Every field is a String, including flags such as bigCar and isOpenStr, and this class does
-     * not restrict which values they may hold.
+     * not restrict which values they may hold. The one exception is applyFilters, which stores null
+     * instead of an empty string for chainStr, storeTypeStr, isOpenStr and stationStr; their plain
+     * setters still store whatever they are given.
      */
     private String areaNumber;//区域编号
     private String bigCar;//是否选择大车维保
-    private String chainStr;// 连锁名称
+    private String chainStr;// 连锁名称, shop filter: see applyFilters
     private String cityName;// 城市名称
     private String cityNumber;// 城市编号
     private String cusumerLatitude; // 用户当前所在地纬度
     private String cusumerLongitude; // 用户当前所在地经度
     private String engineOilCodes;//多个机油编号
-    private String isOpenStr;// 是否营业中
+    private String isOpenStr;// 是否营业中, shop filter: see applyFilters
     private String pageNum; //页码
     /**
      * The only field with an initial value. Neither constructor touches pageSize, so each request
@@ -38,8 +43,8 @@
     private String priority; // 检索优先级
     private String shopCode;//门店编号
     private String shopName; // 店名
-    private String stationStr;// 站点编号
-    private String storeTypeStr;// 门店类型编码
+    private String stationStr;// 站点编号, shop filter: see applyFilters
+    private String storeTypeStr;// 门店类型编码, shop filter: see applyFilters
 
     /**
      * Passes null for shopCode and never sets bigCar, so both stay null on this path. The argument
@@ -77,6 +82,50 @@
         this.bigCar = bigCar;
     }
 
+    /**
+     * Replaces the four shop filters chosen in the filter panel in one call. A null or empty
+     * argument clears that filter by storing null, so the request never carries an empty filter
+     * value and a filter left over from an earlier selection does not survive. Values are not
+     * trimmed: " " counts as a real selection.
+     * Every parameter is a String, so keep to this order.
+     *
+     * @param chainStr     连锁名称
+     * @param storeTypeStr 门店类型编码
+     * @param isOpenStr    是否营业中
+     * @param stationStr   站点编号
+     * @return this request, so the call can follow the constructor directly
+     */
+    public StoreListReq applyFilters(String chainStr, String storeTypeStr, String isOpenStr, String stationStr) {
+        this.chainStr = emptyToNull(chainStr);
+        this.storeTypeStr = emptyToNull(storeTypeStr);
+        this.isOpenStr = emptyToNull(isOpenStr);
+        this.stationStr = emptyToNull(stationStr);
+        return this;
+    }
+
+    /**
+     * Drops all four shop filters so the search runs without any filter selection.
+     * cityNumber is not a shop filter and is left as it is, as are the paging fields.
+     *
+     * @return this request
+     */
+    public StoreListReq clearFilters() {
+        return applyFilters(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the four shop filters holds a non-empty value, whether it was
+     * stored by applyFilters or by one of the setters.
+     *
+     * @return true if chainStr, storeTypeStr, isOpenStr or stationStr is neither null nor empty
+     */
+    public boolean hasFilters() {
+        return emptyToNull(chainStr) != null
+                || emptyToNull(storeTypeStr) != null
+                || emptyToNull(isOpenStr) != null
+                || emptyToNull(stationStr) != null;
+    }
+
     public String getAreaNumber() {
         return areaNumber;
     }
@@ -204,4 +253,11 @@
     public void setStoreTypeStr(String storeTypeStr) {
         this.storeTypeStr = storeTypeStr;
     }
+
+    /**
+     * Shared by the filter methods: null and the empty string both mean "no selection".
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
